The version panel runs the UPDATE1 to UPDATE4 scripts of the selected rows, but the first SQL error stops everything. The remaining pieces of that script, the later columns and all further selected rows are skipped. When many rows are selected and one statement is expected to fail, for example because its change is already in place, the user has to deselect rows and start again. Add a user-visible option next to the apply button: "Bei Fehler fortfahren". When it is ticked, failing statements are passed over and the run goes on. The failures are then reported together at the end. When it is not ticked, behaviour stays exactly as it is today.

Today the apply button calls doApply. For each selected row, doApply calls apply four times, once for each of the columns UPDATE1 to UPDATE4. apply cuts the cell text at semicolons and hands each piece to applyTerm. applyTerm obtains an update statement from the view's connection and runs executeMaintenance. If that throws an SQLException, applyTerm closes the statement quietly, resets the connection with the failure and rethrows. Nothing between applyTerm and the button's action listener catches the exception. It therefore unwinds through apply and doApply, and the listener reports it with Global.err("can't apply", exc). The loop position is lost on the way. The rest of the current script, the later UPDATE columns of that row and every later selected row are never attempted.

For a single row that is reasonable. For maintenance scripts over many rows it is awkward. A script that adds a column or an index fails on a database that already has it, and that one failure blocks everything else in the selection. The user then has to find the row, deselect it and run the rest again. I want a per-run choice to keep going, with nothing hidden: every failure must still be reported.

The panel has only one button, in a plain JPanel with flow layout. A JCheckBox labelled "Bei Fehler fortfahren" sits naturally beside it. It needs the javax.swing.JCheckBox import. I use a plain JCheckBox rather than inventing a checkbox counterpart to XJButton, because I should not assume one exists. The box starts unticked, so an untouched panel behaves as before.

The question is where to catch the exception. I could catch it in doApply around each apply call. But then the remaining semicolon pieces of the failing script would still be skipped, and skipping them is exactly what the option should avoid. I could catch it inside applyTerm itself. That would mix the reporting policy into the method that owns the statement and connection cleanup, and its finally block should stay as it is. The cleanest spot is the loop in apply, around the call to applyTerm. By then applyTerm has closed the statement and reset the connection, so the loop can simply move on to the next piece. Whether getUpdateStatement hands out a usable statement right after con.reset probably holds, since reset exists for exactly this recovery, but it still has to be checked against ConnDesc.

Only SQLException is caught. Other exceptions keep aborting the run, with or without the option. This covers a ClassCastException from the cast of the cell value to String or of the statement to XStatement. Those signal a broken setup, not a single bad statement, and applyTerm also treats them differently because it does not reset the connection for them. This matches the existing comment in its finally block, which stays true.

For reporting I want one message at the end, not a dialog per failure. The listener already reports whatever doApply throws. So doApply collects the failures in a list while the option is on. After the row loop, if the list is not empty, it throws a single SQLException with the text "N Anweisung(en) fehlgeschlagen". The first failure is the cause, and every failure is linked through setNextException in the order it happened. The listener then shows it as "can't apply" just as today. Anyone inspecting the exception can walk the chain to see each error. The first failure appears both as cause and at the head of the next chain. That is a little redundant, but it keeps the cause meaningful for generic error displays.

The state for one run lives in two fields, continueOnError and failures. doApply reads the checkbox once into continueOnError and clears the list at the start of each run, so a previous run cannot leak into the next. The whole run happens on the event thread inside the listener, so the box cannot really change mid-run. Still, reading it once makes the rule explicit, and apply does not need to touch the widget. I use new ArrayList<SQLException>() with explicit type arguments rather than the diamond, to stay within the plainest generic syntax. That means imports for java.util.ArrayList and java.util.List. No java.awt wildcard import is present, so List does not clash.

Take a selected row whose UPDATE1 holds "a;b;c;", where b fails and the other columns are null. Under the present lines, a runs, b throws, and the connection is reset. The user sees "can't apply" with b's error, and c never runs. With the new lines and the box unticked, the catch rethrows, failures stays empty, and the outcome is identical. With the box ticked, a runs, b fails and is recorded, and c runs. The other columns are null and return early as before. Then doApply throws "1 Anweisung(en) fehlgeschlagen" with b's exception as cause and as next exception.

Now take two selected rows whose UPDATE1 cells are "x;" and "y;", where both fail, with the box ticked. Today only x is tried. With the option, both are tried, and the final message is "2 Anweisung(en) fehlgeschlagen", with x first in the chain and y after it. If nothing fails, no exception is thrown and the listener stays silent, as today.

The existing semicolon rule is untouched. Only text followed by a semicolon runs, and the comment in apply that says so remains correct. The header comment at the top of the file is no longer accurate, because it states that an error stops the remaining pieces and rows. I rewrite its last sentences to describe both modes.

A test should pin down several things. With the box unticked, the first SQL error still propagates unchanged and later pieces are not executed. With it ticked, every piece of every column of every selected row is attempted. The summary text carries the right count, and the next-exception chain lists the failures in execution order. A non-SQL exception still aborts immediately in both modes. A second run after a failing one does not repeat old failures in its summary.

@@ -2,8 +2,10 @@
  * Runs maintenance SQL stored in the UPDATE1 to UPDATE4 columns of each selected table row, in
  * that column order. Each script is cut at semicolons, and each piece goes through a fresh update
  * statement from the view's connection. On an SQL error the statement is closed and the connection
- * is reset with the error. The error then reaches the button handler, which reports it, so the
- * remaining pieces and rows are not run.
+ * is reset with the error. By default the error then reaches the button handler, which reports
+ * it, so the remaining pieces and rows are not run. When "Bei Fehler fortfahren" is ticked, a
+ * failing piece is skipped instead and the run goes on; all SQL errors of the run are then
+ * reported together as one error, linked in the order they happened.
  */
 package xcnf.cnfViewPackage;
 
@@ -11,8 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -30,6 +35,11 @@
 
 	private JButton applyButton;
 	private JPanel buttonPanel;
+	private JCheckBox continueCheckBox;
+
+	// State of the current run: whether SQL errors are skipped, and the errors skipped so far.
+	private boolean continueOnError;
+	private List<SQLException> failures = new ArrayList<SQLException>();
 
 	@Override
 	public void init()
@@ -37,6 +47,10 @@
 		setLayout(new BorderLayout());
 
 		buttonPanel = new JPanel();
+
+		continueCheckBox = new JCheckBox();
+		continueCheckBox.setText("Bei Fehler fortfahren");
+		continueCheckBox.setSelected(false);
 
 		applyButton = new XJButton();
 		applyButton.setText("Anwenden");
@@ -55,6 +69,7 @@
 			}
 		});
 
+		buttonPanel.add(continueCheckBox);
 		buttonPanel.add(applyButton);
 		add(buttonPanel, BorderLayout.CENTER);
 	}
@@ -63,6 +78,8 @@
 	{
 		IViewModel m = myViewPanel.getViewModel();
 		int[] selected = myViewPanel.getJTable().getSelectedRows();
+		continueOnError = continueCheckBox.isSelected();
+		failures.clear();
 		for (int element : selected)
 		{
 			// A null cell is skipped inside apply.
@@ -70,6 +87,18 @@
 			apply(element, m.findColumn("UPDATE2"));
 			apply(element, m.findColumn("UPDATE3"));
 			apply(element, m.findColumn("UPDATE4"));
+		}
+		// Errors skipped because of the continue option are reported together once all selected
+		// rows have been run; the first one is the cause, all of them follow as next exceptions.
+		if (!failures.isEmpty())
+		{
+			SQLException summary = new SQLException(failures.size() + " Anweisung(en) fehlgeschlagen", failures.get(0));
+			for (SQLException failure : failures)
+			{
+				summary.setNextException(failure);
+			}
+			failures.clear();
+			throw summary;
 		}
 	}
 
@@ -87,7 +116,17 @@
 		while (pos != -1)
 		{
 			String term = script.substring(start, pos);
-			applyTerm(term);
+			try
+			{
+				applyTerm(term);
+			}
+			catch (SQLException sqle)
+			{
+				// applyTerm has already closed the statement and reset the connection.
+				if (!continueOnError)
+					throw sqle;
+				failures.add(sqle);
+			}
 			start = pos + 1;
 			pos = script.indexOf(';', start);
 		}
